A round already knows each side's guess result and which answers exist, but anyone who wants to know "did both guesses hit", "how many guesses hit" or "are both answers in" has to rebuild that from the raw fields. The challenge tally already does this inline. The round should answer these questions itself, so every screen and tally counts hits and completeness the same way.

The round is a plain immutable value. It has a snapshot, two nullable answer records and four booleans: `unlocked`, `myGuessHit`, `partnerGuessHit` and `sameChoice`. It offers nothing beyond the constructor, equals, hashCode and toString. So whenever the program needs a summary of a round, it reads the public fields and combines them on the spot. The challenge tally does this: it counts rounds where both guesses were right by writing `obviNexRound.myGuessHit && obviNexRound.partnerGuessHit` inline. Any further view that wants a per-round score, or wants to know whether both answers are present, has to repeat the same logic. Repeated copies can drift, for example one place counting a single hit where another expects both.

I want the round to offer three small read-only queries. `hitCount()` returns 0, 1 or 2 for how many of the two guesses hit. `bothGuessesHit()` is true only when both hit. `hasBothAnswers()` is true when both answer records are non-null. These describe only this class's own data, so they belong here and not in each caller. I also update the class header comment so it no longer describes the type as only a value with equals, hashCode and a text form.

I could store a hit count or a "both answered" flag as extra fields, set by the caller at construction. That would change the constructor signature the tally already calls. It would also force changes to equals, hashCode and toString, and it would open the door to a stored count that disagrees with the two booleans. Deriving the values from the existing fields avoids all of that. Equality, hashing and the text form stay exactly as they are, because the new methods read fields and store nothing.

On edge cases, `hasBothAnswers()` must tolerate null answers, since the constructor allows them, so it only checks for null and never dereferences. It deliberately says nothing about `unlocked`. That flag is passed in separately, and although the tally currently passes its own "both answered" value there, the round should not assume the two always coincide. The doc comment says so. `hitCount()` does not look at `sameChoice`, because a shared choice is not a guess hit.

Two examples. For a round built with `myGuessHit` true and `partnerGuessHit` false, a caller today has to compute the count itself. With the new methods, `hitCount()` gives 1 and `bothGuessesHit()` gives false. For a round with both flags true but `partnerAnswer` null, `hitCount()` gives 2, `bothGuessesHit()` gives true and `hasBothAnswers()` gives false. A test should cover all four combinations of the two hit flags, all four combinations of null and non-null answers, and confirm that equals and hashCode results are unchanged for rounds built the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one round: the round snapshot, each side's answer if there is one, and four
  * flags for unlock, for each guess hitting, and for both sides choosing the same. It is an
- * immutable value with field-by-field equals, a matching hashCode and a labelled text form.
+ * immutable value with field-by-field equals, a matching hashCode and a labelled text form. It
+ * also answers a few questions derived from those fields: how many guesses hit, whether both hit
+ * and whether both answers are present.
  */
 package app.model;
 
@@ -30,6 +32,36 @@
         this.myGuessHit = myGuessHit;
         this.partnerGuessHit = partnerGuessHit;
         this.sameChoice = sameChoice;
+    }
+
+    /**
+     * Returns how many of the two guesses hit this round: 0, 1 or 2. sameChoice is not a hit and
+     * does not count.
+     */
+    public final int hitCount() {
+        int hits = 0;
+        if (this.myGuessHit) {
+            hits++;
+        }
+        if (this.partnerGuessHit) {
+            hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * True only when both sides guessed right.
+     */
+    public final boolean bothGuessesHit() {
+        return this.myGuessHit && this.partnerGuessHit;
+    }
+
+    /**
+     * True when an answer is present for both sides. This says nothing about unlocked, which is
+     * decided by whoever builds the round.
+     */
+    public final boolean hasBothAnswers() {
+        return this.myAnswer != null && this.partnerAnswer != null;
     }
 
     public final boolean equals(Object obj) {
